Code that starts an ad event flush has no way to learn that the stored events were accepted. The run returns nothing and ends the same way whether the post worked or failed. Let a caller optionally ask to be told once the events have been delivered and their stored copies cleared, so it can follow up on a successful flush. Callers that do not ask should see no difference.

The only thing a caller can hand over today is a `Context`, and the run gives nothing back. When the reply yields settings, the stored request, impression and click events are deleted; when it is empty or something throws, they stay for a later run. The catch block is silent, so from outside those two endings look identical. The information exists at exactly one spot, right after the deletes, and it is lost there.

I add a second constructor that takes a `Runnable` named `onDelivered`, and I make the existing one delegate to it with null. A plain `Runnable` is enough because there is only one thing to announce. A boolean result for every run looks tempting, but false would have to cover an empty reply, an exception and probably also a run with nothing pending, and a caller could easily read all of those as a failure. Announcing only delivery keeps the meaning unambiguous. The cost is that silence does not say why, and the constructor comment spells that out.

The call goes after the last `deleteFiles()`, inside the block guarded by `values != null && values.size() > 0`. Take a reply that gives an empty map: today nothing is deleted and the run ends quietly, and with a callback supplied that stays so, with no call. Take a reply that gives a map with one entry: today the events that were sent are deleted and the run ends just as quietly; now the same deletes happen and then `onDelivered` runs once. Calling it before the deletes would be wrong, since a callback that looks at the stored events would still find the ones just sent.

Two properties of the callback need care. It is held strongly, unlike the context, because a weakly held anonymous `Runnable` could be collected before the flush finishes and the caller would never hear anything. That means a callback capturing an activity keeps it alive while the run is pending, so the comment warns about it. It also runs on whichever thread executes the flush, which should be a background one given the network post, so view work has to be handed to the main thread by the caller. If the callback throws an exception, the existing catch swallows it. I accept that, because a follow-up action should not be able to bring down the thread doing the flush, and by then the deletes are already done. The comment in the catch speaks only of networking errors, so it has to mention this too.

A test should pin down that the callback runs exactly once after a reply with settings, and only after the deletes. It should not run for an empty reply or when the post throws. A throwing callback should not escape `run()`, and the one-argument constructor should still flush normally with no callback set.

@@ -12,11 +12,27 @@
 	//weak reference to context
 	private final WeakReference<Context> contextReference;
  	
+	//called after a successful post, may be null
+	private final Runnable onDelivered;
+
  	/**
  	 * Only a weak reference is kept, so a pending run does not hold the context alive; if it has
  	 * been collected, run does nothing.
  	 */
  	public TordaraAdEventsRunnable(Context context) {
+ 		this(context, null);
+ 	}
+
+ 	/**
+ 	 * Same as above, but calls onDelivered once the pending events have been posted and their
+ 	 * stored copies deleted. It is not called when there was nothing to send or the post failed.
+ 	 *
+ 	 * The callback runs on the thread that executes this runnable, and exceptions it throws are
+ 	 * suppressed. Unlike the context it is strongly referenced, so it should not capture an
+ 	 * activity.
+ 	 */
+ 	public TordaraAdEventsRunnable(Context context, Runnable onDelivered) {
+ 		this.onDelivered = onDelivered;
  		this.contextReference = new WeakReference<Context>(context);		
  	}
  	
@@ -71,7 +87,8 @@
 					userSettings.load(values);
 					userSettings.saveToDisk(context);
 					// Stored events are deleted only when the response yields settings; an empty
-					// reply or any exception leaves them in place for a later run.
+					// reply or any exception leaves them in place for a later run, and onDelivered
+					// is not called.
 					if(values != null && values.size() > 0) {
 						//Once the post is successful, delete all data
 						if(requestEvents != null)
@@ -80,12 +97,16 @@
 							impressionEvents.deleteFiles();
 						if(clickEvents != null)
 							clickEvents.deleteFiles();
+
+						//Tell the caller last, when the sent events are no longer stored
+						if(onDelivered != null)
+							onDelivered.run();
 					}
 				}
 			}
 		
 		} catch (Exception e) {
-			//supress any networking errors
+			//supress any networking errors, and anything thrown by onDelivered
 		}
 	}
 }
